Once a kick has been confirmed, the dialog gives no sign that a request is running. Confirm can be tapped again and sends the same kick twice, and the dialog can be closed as if the kick had been called off. While a kick is running, a further one should be ignored, both buttons should be visibly inactive, and the dialog should not close. If it ends without success, the dialog should be usable again for another try. If no answer comes within ten seconds, the user must be able to leave, with Confirm still inactive.

The method kickPlayer passes the two ids straight to kickUser and keeps no record that a call is in progress. The onStart, onComplete and onError callbacks are empty, onFailure shows a toast, and onSuccess posts code 2 and dismisses. Between the call and its answer, the dialog is in exactly the state it was in before the tap.

That has two consequences. The first is repetition: every call to kickPlayer reaches kickUser, whatever happened to the previous one. The second is a misleading way out. Closing the dialog while the request is out does nothing to the request, so someone who changes their mind can leave believing the player stays, and the player is removed anyway.

Take order 12 and player 57. Under the present lines, two calls of kickPlayer(57, 12) in quick succession produce two kickUser calls with 57 and 12. The click helper probably throttles very fast taps, but a slow network easily outlasts any such window, and the method itself is public. With the new lines, the first call sets kicking and goes out, and the second finds kicking true and returns before reaching kickUser. One request is sent.

I put the guard in kickPlayer rather than in the Confirm listener, because the rule belongs to the request and not to one button. The disabled buttons are then what the user sees of the rule, while the field is what enforces it. Disabling alone would leave the public method open, and the field alone would leave the user tapping a button that appears to be ignored.

For the look, I disable each button and also lower its alpha. I don't know that the button backgrounds have a disabled state, so enabling and disabling might change nothing on screen. Going back means an alpha of 1, which is right as long as the layout doesn't give the buttons a transparency of their own; that is worth a quick check. I leave the button text alone, since a new caption would need a string resource and this can be done without one.

Closing by the back key or by an outside touch goes through the fragment's cancelable flag, so I turn that off while the request runs. I remember the earlier value and put it back instead of assuming true, so a dialog that is set up as not cancelable stays that way. This relies on the base class using the fragment's own flag and not setting it only on the inner Dialog, which still has to be checked.

Holding the dialog shut carries a danger that the present code doesn't have. If the repository never calls back, for instance because it probably ties the request to the activity it is handed and drops it, the user would be stuck in front of a dialog with no exit. So the hold on leaving has a limit of 10000 milliseconds. After that, Cancel works again and the cancelable flag returns to its earlier value.

Confirm deliberately stays off at that point. Ten seconds of silence doesn't tell me whether the kick went through, and turning Confirm back on would bring back the double request on slow connections. The user can leave, look at the order, and open the dialog again if the player is still there. That is why there are two steps of release, one for the exit and one for the whole dialog, instead of a single timeout that undoes everything.

On the answer side, any ending other than success has to release the dialog. onFailure does so and still shows its message. onError and onComplete do so too, because I can't be sure that every failing request passes through onFailure. I add no text for onError: the interface hands it no message, and the repository may already show one. For player 57 on a failed call, the user sees the toast, both buttons come back, and a second Confirm sends a fresh request.

Several of these callbacks may arrive for one request, and the order is the repository's business. Each callback object therefore remembers whether it has already settled. Without that, an onComplete that follows onSuccess would switch the buttons back on in a dialog that is closing, and a late onComplete from a failed first try could release the hold of a second one. If onComplete happens to come before onSuccess, the dialog is released for a moment and then dismissed, which is harmless.

The callbacks and the delayed release can also run after the view is gone. The release methods check binding for null before touching a button, and the delayed action does nothing once the exit is already free. After a success the delayed action may still fire on a dismissed dialog, where it only resets a flag and a button nobody sees. What I don't cover is a recreated activity: the new dialog instance starts with kicking false and knows nothing of the earlier request. Saving the flag would be worse, since no callback would ever clear it in the new instance.

The adapter that lists the people of an order opens this dialog through showForOrder with an order value and a parsed player id, and that entry point keeps its signature. The success path still posts code 2 and dismisses. A test with a fake repository should pin down five things: two calls give one request, failure leaves both buttons enabled and allows a second request, onError alone does the same, success posts once and leaves the buttons off even when onComplete follows, and after ten seconds without an answer Cancel is enabled while Confirm is not. The comment at the top of the file describes failure as only a toast, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for removing a player from an order. showForOrder stores the order id and
  * player id as arguments, and onCreate reads them back. Confirm sends a kick request through
- * RemoteDataRepository. On success it posts code 2 on RxBus and dismisses. On failure it only
- * toasts, so the dialog stays open.
+ * RemoteDataRepository and holds the dialog while the request runs; the way out reopens after
+ * EXIT_HOLD_MS even without an answer. On success it posts code 2 on RxBus and dismisses. On
+ * failure it toasts and releases the dialog, which stays open for another try.
  */
 package com.zalterix.scriptkill.view.offline.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -36,8 +38,23 @@
      */
     public static final String KEY_KICK_ID = "kickId";
 
+    /**
+     * Longest time, in milliseconds, that the dialog refuses to close while a kick is unanswered.
+     */
+    private static final long EXIT_HOLD_MS = 10000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private int orderId;
     private int kickPlayerId;
+    private boolean kicking;
+    private boolean exitHeld;
+    private boolean cancelableBeforeKick;
+    private final Runnable exitRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseExit();
+        }
+    };
 
     public static void showForOrder(AppCompatActivity activity, int orderId, int kickPlayerId) {
         KickPlayerConfirmDialog dialog = new KickPlayerConfirmDialog();
@@ -80,8 +97,22 @@
     }
 
     public void kickPlayer(final int kickPlayerId, final int orderId) {
+        if (kicking) {
+            return;
+        }
+        holdDialog();
         // The argument order here matches kickUser's parameters: player id, order id.
         RemoteDataRepository.getInstance().kickUser(activity, kickPlayerId, orderId, new ScriptKillApi.ResultCallback<BaseBean>() {
+            // Set by the first callback that ends this request, so later ones leave the dialog alone.
+            private boolean settled;
+
+            private void releaseOnce() {
+                if (!settled) {
+                    settled = true;
+                    releaseDialog();
+                }
+            }
+
             @Override
             public void onStart() {
 
@@ -89,11 +120,13 @@
 
             @Override
             public void onFailure(String message, String code) {
+                releaseOnce();
                 ScriptKillHelper.showShortToast(message);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                settled = true;
                 // Code 2 lets RxBus subscribers tell a kick apart from a script change, which
                 // posts 1.
                 RxBus.getInstance().post(new ChangScriptMsgBean(2));
@@ -102,14 +135,53 @@
 
             @Override
             public void onComplete() {
-
+                releaseOnce();
             }
 
             @Override
             public void onError() {
-
+                releaseOnce();
             }
         });
+    }
+
+    private void holdDialog() {
+        kicking = true;
+        if (binding == null) {
+            return;
+        }
+        setButtonUsable(binding.btnConfirm, false);
+        setButtonUsable(binding.btnCancel, false);
+        cancelableBeforeKick = isCancelable();
+        setCancelable(false);
+        exitHeld = true;
+        binding.getRoot().postDelayed(exitRelease, EXIT_HOLD_MS);
+    }
+
+    /**
+     * Lets the user leave again. Confirm stays off, because the request may still be running.
+     */
+    private void releaseExit() {
+        if (!exitHeld || binding == null) {
+            return;
+        }
+        exitHeld = false;
+        binding.getRoot().removeCallbacks(exitRelease);
+        setCancelable(cancelableBeforeKick);
+        setButtonUsable(binding.btnCancel, true);
+    }
+
+    private void releaseDialog() {
+        releaseExit();
+        kicking = false;
+        if (binding != null) {
+            setButtonUsable(binding.btnConfirm, true);
+        }
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : HELD_BUTTON_ALPHA);
     }
 
     @Override
